Tapping the detail button on a registration message row does not reliably open the message shown in that row. The message is picked by its place in the list at the moment of the tap, so if the list has changed while the old rows are still on screen, the tap opens another message's page or crashes. The tap also crashes when the row's context is a themed wrapper around the hosting activity instead of the activity itself. A tap should always open the registration page of the message the user is looking at, in both situations.

The detail button is the one interactive part of a registration row, and its handler depends on two things that are only settled at the time of the tap. It calls getItem(position) again inside onClick to find the busiId, and it casts v.getContext() straight to Activity. Each of these can be wrong even though the row itself was filled correctly, so the user sees one message and gets a different page, or a crash.

The first cause is the position. The listener captures the int that getView received and asks the adapter for whatever sits at that index later on. The text of the row comes from contentJson, which was taken at bind time. So the visible text and the tap target come from two separate reads of the list, and nothing ties them together. They agree only as long as the list does not change between bind and tap.

That gap is real, if usually short. RegistrationMessagesActivity hands its items to the adapter through setData, and the field holds the caller's own list, so the contents can change before the list view has laid out its rows again. If that activity empties or refills the same list during a refresh, the gap probably lasts as long as the loading does. Whether it does so still has to be checked, but the handler should not depend on the answer.

Take a list of messages A, B and C with busiId 101, 102 and 103. The row bound at position 1 shows the title and content of B. A new message N is then put at the front, and the user taps before that row is bound again. Today getItem(1) yields A, so the route is built with 101 while the screen still says B. With the message kept from the bind, the route is built with 102.

Now let the same list shrink to A alone while the row for B is still on screen. Today the tap asks for index 1 of a list with one element, which probably ends in an IndexOutOfBoundsException from the ArrayList. Keeping the bound message gives 102 here as well, because the list is not consulted at all. The row is about to disappear, but opening what it says is a sensible answer to a tap that has already happened.

The smallest cure would be to use contentJson inside the anonymous class, since it is already final. I prefer a small static nested listener that receives the ContentJson in its constructor. An anonymous class keeps a reference to the adapter, so it stays easy to slip back to getItem there. A static class has no path to the items, which makes the rule hold by construction. The position parameter then no longer needs to be final, because no inner class captures it.

I also considered copying the list when it is handed over. That would protect the index against changes made in place, but not against a second call that replaces the list before the rows are laid out again. It could also alter what a caller sees if it relies on the adapter following its own list. Binding the message to the listener covers both situations and leaves the list handling alone, so I only note on the field that the list belongs to the caller.

The second cause is the cast. A view's context is not always the Activity itself. When a theme is set on a view or on one of its parents in a layout, the context becomes a ContextThemeWrapper whose base is the Activity, and support widgets on older Android versions can wrap it in a similar way. In such a case the present cast throws a ClassCastException, although the list is properly hosted in an Activity. Whether the current layouts do this is something to check, but a styling change alone should not break the button.

So I walk from the view's context through getBaseContext until an Activity turns up or there is no wrapper left. For a context that already is the Activity, the loop does not run and the same object is passed on as today. For a ContextThemeWrapper around the Activity, one step reaches it, where today the tap crashes. An Activity is itself a ContextWrapper, which is why the loop has to test for Activity first; otherwise it would walk past the very thing it is looking for.

If no Activity is found, for example with a list built on the application context, the final cast still fails with a ClassCastException, as it does now. I do not want to swallow that case, because a button that silently does nothing hides a wrong setup. The user id is still read at the time of the tap, and the route still comes from getRegistrationRouter with the same two arguments. The listener is also still replaced on every bind, so recycled rows take on their new message as before.

A test should bind a row from a list of three, change that list without binding again, tap the detail button and check that the route carries the busiId of the message shown, once after an insertion at the front and once after the list has shrunk. A recycled row should be bound to a second message and open that one. A further case should inflate the row through a ContextThemeWrapper around an Activity and check that the Activity itself reaches jumpToH5. The comments that describe the read by position and the direct cast have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds registration messages to one row layout, filling time, title, subtitle and content from
  * each item's ContentJson. Rows are recycled through a ViewHolder kept in the view tag. The detail
- * button of each row builds a registration route from the current user id and the item's busiId,
- * then opens it as an H5 page.
+ * button of each row builds a registration route from the current user id and the busiId of the
+ * message that row shows, then opens it as an H5 page from the Activity that hosts the list.
  */
 package cyvofen.hygea.client.messageCenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 class RegisterMessageAdapter extends BaseAdapter{
     /**
-     * Set only through setData; while it is null, getCount reports 0.
+     * Set only through setData; while it is null, getCount reports 0. This is the caller's own
+     * list, so it can change while rows bound from it are still on screen.
      */
     private ArrayList<MessageItem> items;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         MessageItem item = getItem(position);
         // A new row is inflated and its child views looked up only once; recycled rows take their
@@ -86,19 +89,43 @@
         holder.title.setText(contentJson.getTitle());
         holder.subtitle.setText(contentJson.getSubTitle());
         holder.content.setText(contentJson.getContent());
-        // The listener is replaced on every bind, so a recycled row never opens an earlier item.
-        holder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again by position when the tap happens, and the route is built
-                // from the user id and the item's busiId.
-                String routerUrl = IonicUrlConfig.getRegistrationRouter(XKBaseThriftSupport.getUserId(), getItem(position).getContentJson().getBusiId()).toString();
-                // The row's context is cast to Activity, so the list must be hosted in an
-                // Activity.
-                BridgeUtil.jumpToH5(routerUrl, (Activity)v.getContext());
+        // The listener is replaced on every bind and keeps the message bound here, so a tap opens
+        // what the row shows, on a recycled row as well as after the list has changed.
+        holder.detail.setOnClickListener(new DetailClickListener(contentJson));
+        return convertView;
+    }
+
+    /**
+     * Opens the registration page of one message. The message is handed over when the row is
+     * bound, so neither a position nor the adapter's list is consulted when the tap happens.
+     */
+    private static class DetailClickListener implements View.OnClickListener {
+        private final ContentJson message;
+
+        DetailClickListener(ContentJson message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The user id is read when the tap happens; the busiId belongs to the bound message.
+            String routerUrl = IonicUrlConfig.getRegistrationRouter(XKBaseThriftSupport.getUserId(), message.getBusiId()).toString();
+            BridgeUtil.jumpToH5(routerUrl, findActivity(v.getContext()));
+        }
+
+        /**
+         * Returns the Activity behind a view's context. A themed view carries a wrapper around
+         * the Activity, so wrappers are taken off until the Activity is reached.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so the walk has to stop at it.
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
             }
-        });
-        return convertView;
+            // The list must be hosted in an Activity; any other host fails on this cast.
+            return (Activity) current;
+        }
     }
 
     static class ViewHolder {
